The ird-54 rule stops at the first knownAmountSchedule step whose stepDate is not an unadjusted calculation period date. A schedule with several wrong dates is reported one date at a time. Each rerun shows only the next bad step, and the message gives the date but not which step it came from.

The rule should check every step on each call and report each mismatching step separately. Each message should name the step's position in the schedule. The rule as a whole should still fail whenever any step mismatched.

Today validate walks the steps of the knownAmountSchedule and hands each step's first stepDate to FpMLValidator.matchesUnadjustedCalcPeriodDates. On the first false result it builds a message in a StringBuffer, fires one FAILED_RULE_ERROR event, logs at debug and returns false. The comment just above that return already admits the effect: at most one mismatch event per call, and later steps are never checked. For a user fixing a confirmation, that means one run per bad date. The message ends with " stepDate = " and the date, which does not say which step it belongs to, and that matters when a schedule repeats a date or has many steps.

The cause is structural. The verdict is decided inside the loop, at the moment of the first failure. To report everything, the loop has to record that a failure happened and carry on, and the verdict has to move to after the loop. So I count mismatches in an int that starts at zero, increment it where the event is fired, and drop the early return.

The counter has to live where the final return can see it. The final return sits outside both the outer Throwable try and the inner IOXPathException try. Declaring it inside the inner try would not compile at the end of the method, so I declare it just before the outer try, next to the comment about the Throwable handler. The last statement then becomes return mismatchCount == 0 instead of return true.

That placement has one consequence I want, and I record it in the comment above the inner try. Today an IOXPathException falls through to return true without an event. With the counter, if such an exception escaped midway through the loop after some steps had already fired mismatch events, the method would return false. That agrees with the events the manager has already received. In practice the XPath lookups all happen before the loop, so the common case is unchanged: an XPath failure there leaves the count at zero and the result true, with no event. I reword that comment so it no longer promises an unconditional true.

The Throwable handler keeps firing its event and returning false. The early returns for streams whose cashflows are not flagged as matching and for streams with no knownAmountSchedule also stay as they are.

For the position I use i + 1, the 1-based index that XPath uses for step[n]. That way the message reads naturally against the document path already quoted in the text. The message becomes the existing fixed sentence, then " step[n] stepDate = " and the date. Since the fixed sentence is now used through a helper, I move it into a private static final constant. A small private static buildMismatchMessage(int, Object) assembles the text, keeping the StringBuffer style the file already uses. I keep the helper private and static because it needs no instance state and nothing outside the class should rely on it.

I considered a single event that lists every bad step, but that fits the manager's model less well. Each ValidationEvent carries one result. Consumers probably count or display events individually, and one event per offending step is what a per-node rule would naturally produce. I also considered keeping the early return and merely adding the position. That fixes only half the problem, and the rerun-per-date cycle is the main complaint.

The FpMLValidationException branch is untouched. It still fires its "Cannot evaluate rule - missing mandatory fields" event and lets the loop continue without counting a mismatch. So a stream with missing mandatory fields still returns true unless some other step genuinely mismatched. Changing that verdict is a separate question. The comment in that catch block stays accurate.

The per-mismatch debug line "Rule fired - context object value: ..." stays as it is and now appears once per bad step. After the loop I add a debug summary that reports how many of the steps mismatched, written only when the count is above zero. To have the total available, I read getElementCount("step") once into stepCount before the loop and use it as the bound. Nothing in the loop changes the schedule, so the bound is the same as re-evaluating it each time.

Take a schedule with three steps, where step 1 matches and steps 2 and 3 carry dates X and Y that are not calculation period dates. Today the rule fires one event whose message ends "...calculationPeriodDates. stepDate = X" and returns false. Step 3 is never looked at. With the new lines it fires two events, ending "...calculationPeriodDates. step[2] stepDate = X" and "...calculationPeriodDates. step[3] stepDate = Y", and returns false after checking all three.

For a schedule whose every step matches, both versions fire nothing and return true. A schedule where only step 1 lacks a stepDate and the rest match also returns true in both, because the missing date is still skipped by continue.

A caller will notice two things, and both belong to the task. There can now be several mismatch events per call instead of at most one. The mismatch message text gains " step[n]" between the fixed sentence and " stepDate = ". The fixed sentence itself is copied character for character into the constant so that anything matching on its prefix keeps working.

I mend every comment the new behaviour falsifies: the file's header comment, which says the first mismatch is reported; the comment above the old early return; the comment before the final return; and the IOXPathException note. I also extend the class javadoc to describe the full check and the step position.

A test should pin down the three-step example. It should expect exactly two FAILED_RULE_ERROR events, in step order, with step[2] and step[3] in their messages, and a false result. It should also cover an all-matching schedule giving true with no events. A schedule where the first step is bad and the rest are good should give one event and false, which guards against the counter being reset. A case where the helper throws for a step should still produce the missing-fields event and a true result when no date mismatched.

@@ -1,9 +1,10 @@
 /*
  * Checks that each stepDate in an interest rate stream's knownAmountSchedule is one of the
- * stream's unadjusted calculation period dates, reporting the first mismatch as an error. The
+ * stream's unadjusted calculation period dates, reporting every mismatch as its own error. The
  * validation manager passes the stream as object. validate skips streams whose cashflows are not
  * flagged as matching their parameters, and streams with no knownAmountSchedule. It then walks
- * each step and hands the date comparison to FpMLValidator. One shared instance is built on first
+ * every step, hands the date comparison to FpMLValidator, and once all steps have been checked
+ * returns false if any of them failed. One shared instance is built on first
  * use by getInstance, and its constructor sets the name, ERROR severity and predicate code P5.
  */
 package biz.c24.io.fpml.fpmlrules54rec20130813confirmation;
@@ -29,6 +30,12 @@
  * 
  * Every knownAmountSchedule/step/stepDate must be an unadjusted calculation
  * period date of the interest rate stream.
+ * <p>
+ * All steps are checked on each call. Every step whose stepDate does not match
+ * fires its own FAILED_RULE_ERROR event, and the message names the step by its
+ * 1-based position within the knownAmountSchedule, as in step[2], so that a
+ * schedule with several bad dates is reported in full rather than one date at
+ * a time.
  */
 public class Ird54Rule extends DefaultValidationRule {
 	
@@ -37,6 +44,12 @@
    * A constant representing this particular schematron rule/test/assertion.
    */
   private static ValidationRule instance;
+  
+  /**
+   * The fixed start of the message fired for each step whose stepDate is not an
+   * unadjusted calculation period date.
+   */
+  private static final String MISMATCH_MESSAGE = "ird-54 (Mandatory) - Preconditions: isParametric: The dates in step/stepDate must be unadjusted calculation period dates in ../../../../calculationPeriodDates.";
   
   /**
    * Return the instance of the Ird54Rule class.
@@ -67,6 +80,9 @@
     if (manager.getLog().isEnabledFor(Level.DEBUG)) {
       manager.getLog().debug(getName() + ": Evaluating java rule");
     }
+    // Counts the steps whose stepDate failed to match; any count above zero makes the rule fail
+    // once every step has been checked.
+    int mismatchCount = 0;
     // Any Throwable, such as a ClassCastException when object is not a ComplexDataObject, fires a
     // FAILED_RULE_ERROR event that carries the throwable, and the method returns false.
     try {
@@ -75,8 +91,9 @@
       if (manager.getLog().isEnabledFor(Level.DEBUG)) {
         manager.getLog().debug("Evaluating ird-54" );
       }
-      // An IOXPathException from the XPath lookups below is caught here, and the method falls
-      // through to return true without firing an event.
+      // An IOXPathException from the XPath lookups below is caught here without firing an event,
+      // and the method falls through to the final return, which is true unless a step has
+      // already been reported as a mismatch.
       try {
 	    //Only validate if there are no cashflows or they are consistent with its calculationPeriodDates
         if (interestRateStream.getElementCount("cashflows") != 0 && (((ComplexDataObject)interestRateStream.getElement("cashflows")).getElement("cashflowsMatchParameters")!=Boolean.TRUE)) {
@@ -96,8 +113,10 @@
         // Evaluate as node set
         ComplexDataObject knownAmountSchedule = (ComplexDataObject) manager.getCachedXPath(new XPathStatement("calculationPeriodAmount/knownAmountSchedule"))
           .getObject(interestRateStream);
-        //Execute the following step for every step element
-        for(int i = 0; i < knownAmountSchedule.getElementCount("step"); i++) {
+        //Execute the following step for every step element, carrying on past a bad date so that
+        //every mismatching step is reported
+        int stepCount = knownAmountSchedule.getElementCount("step");
+        for(int i = 0; i < stepCount; i++) {
 	  ComplexDataObject step = (ComplexDataObject) knownAmountSchedule.getElement("step", i);
 	  //Skip validation if stepDate is empty or non-existant on this step
 	  if(step.getElementCount("stepDate") <= 0) {
@@ -109,19 +128,17 @@
             // Only the first stepDate of each step is read, cast to ISO8601Date, and compared
             // against the calculation period dates.
             if(!FpMLValidator.matchesUnadjustedCalcPeriodDates(interestRateStream, (ISO8601Date) step.getElement("stepDate"))) {
-      	      StringBuffer errorMsg = new StringBuffer("ird-54 (Mandatory) - Preconditions: isParametric: The dates in step/stepDate must be unadjusted calculation period dates in ../../../../calculationPeriodDates.");
-      	      errorMsg.append(" stepDate = ");
-      	      errorMsg.append(step.getElement("stepDate"));
-      	      // The message ends with the offending date, so the event shows which step failed.
+      	      // The message names the step by its 1-based position and ends with the offending
+      	      // date, so each event shows which step failed.
       	      manager.fireValidationEvent(new ValidationEvent(object, component, context,
       	  	  		                                     ValidationResultEnum.FAILED_RULE_ERROR,
-      							                         errorMsg.toString()));
+      							                         buildMismatchMessage(i + 1, step.getElement("stepDate"))));
+      	      mismatchCount++;
       	      if (manager.getLog().isEnabledFor(Level.DEBUG)) {
       	        manager.getLog().debug("Rule fired - context object value: " + context.toString());
       	      }
-      	      // Returning here stops at the first bad date, so at most one mismatch event is fired
-      	      // per call and later steps go unchecked.
-      	      return false;
+      	      // No return here: the loop goes on to the next step, so every bad date in the
+      	      // schedule gets its own event and the result is decided after the loop.
             }
     	  } catch(FpMLValidator.FpMLValidationException fve) {
     	    // When required fields are missing, the helper throws. An event is fired, but the loop
@@ -130,6 +147,9 @@
     	                                                    ValidationResultEnum.FAILED_RULE_ERROR,
     		                                                "ird-54 (Mandatory): Cannot evaluate rule - missing mandatory fields"));
           }
+        }
+        if (mismatchCount > 0 && manager.getLog().isEnabledFor(Level.DEBUG)) {
+          manager.getLog().debug(getName() + ": " + mismatchCount + " of " + stepCount + " steps have a stepDate that is not an unadjusted calculation period date");
         }
       } catch (IOXPathException ioe) {
       }
@@ -141,8 +161,26 @@
                                                       t));
       return false;
     }
-    // Reached when every step either matched or had no stepDate.
-    return true;
+    // Reached when the stream was skipped or every step was checked; the result is false only
+    // if at least one step's stepDate failed to match.
+    return mismatchCount == 0;
+  }
+  
+  /**
+   * Build the message for a step whose stepDate is not an unadjusted calculation
+   * period date.
+   *
+   * @param position the 1-based position of the step within the knownAmountSchedule.
+   * @param stepDate the stepDate of that step.
+   * @return the message text.
+   */
+  private static String buildMismatchMessage(int position, Object stepDate) {
+    StringBuffer errorMsg = new StringBuffer(MISMATCH_MESSAGE);
+    errorMsg.append(" step[");
+    errorMsg.append(position);
+    errorMsg.append("] stepDate = ");
+    errorMsg.append(stepDate);
+    return errorMsg.toString();
   }
       
 }
